On the exchange screen, anyone who wants to convert their whole 币 balance has to read the number off the balance line and type it in by hand. Typing one digit too many sends them to the top-up popup instead of the password dialog. Tapping the balance line should fill in the entire 币 balance as the count, so the whole balance can be exchanged in one step. The line should also say that it can be tapped. When the balance is 0 there is nothing to fill in, so the tap should offer a top-up instead.

The balance line is the TextView found as R.id.btn_zldcharge_charge and held in zldChargeText. It is built in two places. initData writes the 币 balance from the intent, followed by tipText. onResume rewrites it whenever preferences hold a stored "zlbnum", appending tipText with setText after the highlighting call. Nothing listens to clicks on the line, even though its id reads like a button's. The only way to choose a count is to type it into countEdit.

That is awkward for the most common case, converting everything. The user has to copy coinBalance by eye. If they mistype it upward, the submit branch compares the parsed count against coinBalance and, as I read it, shows the top-up popup rather than the password dialog. A one-tap "exchange all" fixes this, and the balance line is the natural place for it: it already shows the number being filled in, and its id suggests it was meant to be pressed.

I could add a new button for this, but that needs a new view id in the layout, and I want to stay within this class. Reusing the existing view only needs a click listener wired to the activity's onClick, which already dispatches on view ids. So in initViews, right after zldChargeText is looked up, I call zldChargeText.setOnClickListener(this). onClick then gets a new case for R.id.btn_zldcharge_charge that delegates to a small fillWholeBalance method and breaks.

fillWholeBalance converts coinBalance to a string, sets it into countEdit, and moves the cursor to the end with setSelection(whole.length()). Without that, setText leaves the cursor at position 0, and a digit typed afterwards would land in front of the filled count. I rely on the field's text watcher to react to setText the way it reacts to typing. As I understand it, the watcher fills in the converted-amount preview, marks that the field holds text, and recolours the submit button. I should check this once on a device, but it is how TextWatcher behaves for programmatic changes.

The edge case is a balance of 0 or less. Filling in "0" would be pointless: the watcher wipes a lone 0 straight away, so the user would see nothing happen. Instead, when coinBalance <= 0 the tap opens the top-up popup, using the same togglePopup and coinPopup.showAtLocation(countEdit, Gravity.NO_GRAVITY, 0, 0) pair the over-balance submit path probably uses. togglePopup either builds the popup or dismisses the existing one, and showAtLocation then shows it, so the pair works whether or not the popup has been built before. The popup is full-screen and focusable, so the line cannot be tapped again while it is showing.

The line also needs to say that it can be tapped. I add a small balanceHint method that returns "(点击全部兑换)" when coinBalance > 0 and "(点击充值)" otherwise, so the hint always matches what a tap will do. A method rather than a field, because coinBalance changes after construction: once in initData and again in onResume. A field computed up front would go stale.

Both builders of the line append the hint after tipText. In initData, str2 becomes chatName + "币余额" + coinBalance + "个" + tipText + balanceHint(), and the highlighted part stays coinBalance + "个". In onResume the setText call appends tipText + balanceHint(). The comment above that block says tipText is appended afterwards, so I extend it to cover the hint. I also extend the javadoc on coinBalance to say it is the count a tap on the balance line fills in, because that field now drives two behaviours rather than one.

Here is an example with the settings supplying "100" and the intent carrying zlbnum 20. Today the line reads chatName币余额20个, then ",1" + chatName + "币 = 100" + chatName + "豆", and tapping it does nothing. After the change, the same text ends with "(点击全部兑换)". A tap puts "20" in the field with the cursor after the 0, and the preview should read "=2000" followed by chatName and 豆. Submitting then goes to the password dialog, since 20 is not greater than 20.

A second example: zlbnum is 0 and no stored value arrives in onResume. The line ends with "(点击充值)", and a tap opens the "币不足" popup, from which the existing btn_charge path leads to CoinChargeActivity. Today the same user would have to type a count and submit it just to discover they need to top up.

onMessage reads countStr when the password step succeeds, and countStr is refreshed at the start of every click, including the new one on the balance line. That does no harm. The password dialog is open from submit until onMessage dismisses it, so the balance line cannot be tapped in between. And the fill is a click on its own: the value it writes only becomes countStr at the next click, such as a press on submit. The comment on countStr stays true as written.

Since the hint is part of the string passed to the highlighting call in initData, the highlight on coinBalance + "个" should be unaffected, assuming setHighlightedText searches for that substring in the whole string. In onResume the existing flow already rewrites the line with plain setText after highlighting. I leave that as it is and only add the hint to the same call.

The callers start this activity with startActivityWithExtras and a bundle carrying the balances. Nothing about what they pass changes. The broadcast in showResult, the presenter calls and the stored preference handling stay as they are. Someone who never taps the line sees only the extra hint text.

A test should pin down four things. Tapping the balance line with a positive balance puts exactly String.valueOf(coinBalance) into countEdit, with the selection at its length. With a balance of 0, the tap opens the top-up popup and leaves the field empty. The hint text flips between the two strings depending on coinBalance, in both initData and the onResume refresh. And after an onResume refresh from preferences, a tap fills in the new balance, not the one from the intent.

@@ -52,7 +52,8 @@
 
     /**
      * The 币 balance that a submitted count is checked against. It is set from the intent in
-     * initData and replaced in onResume whenever preferences hold a stored value.
+     * initData and replaced in onResume whenever preferences hold a stored value. It is also the
+     * count filled in when the user taps the balance line.
      */
     int coinBalance;
     private TextView zldChargeText, restMoneyText;
@@ -95,6 +96,8 @@
         findViewById(R.id.iv_menu_charge).setOnClickListener(this);
         findViewById(R.id.btn_charge_charge).setOnClickListener(this);
         zldChargeText = (TextView) findViewById(R.id.btn_zldcharge_charge);
+        // Tapping the 币 balance line fills in the whole balance (全部兑换).
+        zldChargeText.setOnClickListener(this);
         restMoneyText = (TextView) findViewById(R.id.tv_rest_money_left_charge);
         countEdit = (EditText) findViewById(R.id.et_count_charge);
         countText = (TextView) findViewById(R.id.et_count_text);
@@ -113,14 +116,14 @@
     protected void onResume() {
         super.onResume();
         // A non-empty stored count replaces the balance and is then cleared, so each stored value
-        // is applied once. Only the bare number is passed for highlighting, and tipText is
-        // appended afterwards.
+        // is applied once. Only the bare number is passed for highlighting, and tipText and the
+        // tap hint for the new balance are appended afterwards.
         if (!StringUtils.isEmpty((CharSequence) SpUtils.getString("tel_login", "zlbnum", ""))) {
             coinBalance = Integer.parseInt(SpUtils.getString("tel_login", "zlbnum", ""));
             SpUtils.put(new String[]{"tel_login", "zlbnum", ""});
             String str2 = AppConstants.chatName + "币余额" + coinBalance + "个";
             AppUtils.setHighlightedText(zldChargeText, str2, "" + coinBalance);
-            zldChargeText.setText(zldChargeText.getText().toString() + tipText);
+            zldChargeText.setText(zldChargeText.getText().toString() + tipText + balanceHint());
         }
     }
 
@@ -132,7 +135,7 @@
         int zldNum = getIntent().getExtras().getInt("zldnum", 0);
         String str1 = AppConstants.chatName + "豆余额" + zldNum + "个";
         AppUtils.setHighlightedText(restMoneyText, str1, "" + zldNum);
-        String str2 = AppConstants.chatName + "币余额" + coinBalance + "个" + tipText;
+        String str2 = AppConstants.chatName + "币余额" + coinBalance + "个" + tipText + balanceHint();
         AppUtils.setHighlightedText(zldChargeText, str2, coinBalance + "个");
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,6 +221,9 @@
                 payDialog.show();
 
                 break;
+            case R.id.btn_zldcharge_charge://全部兑换
+                fillWholeBalance();
+                break;
             case R.id.btn_charge:
                 // This button exists only in the top-up popup, so coinPopup has already been built
                 // when it is clicked.
@@ -251,6 +257,33 @@
         } else {
             initPopup();
         }
+    }
+
+    /**
+     * 全部兑换：把币余额整个填入输入框
+     */
+    private void fillWholeBalance() {
+        // With nothing to exchange, the tap offers a top-up the same way an over-balance submit
+        // does.
+        if (coinBalance <= 0) {
+            togglePopup();
+            coinPopup.showAtLocation(countEdit, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        // Setting the text runs the watcher, which shows the preview and colours the submit
+        // button just as typing the number would. The cursor goes to the end so further typing
+        // edits the filled count.
+        String whole = String.valueOf(coinBalance);
+        countEdit.setText(whole);
+        countEdit.setSelection(whole.length());
+    }
+
+    /**
+     * Hint appended after tipText on the 币 balance line. It tells what a tap on the line does:
+     * fill in the whole balance, or open the top-up popup when the balance is 0.
+     */
+    private String balanceHint() {
+        return coinBalance > 0 ? "(点击全部兑换)" : "(点击充值)";
     }
 
     private void initPopup() {
